A reprice result cannot answer the question every caller asks of it: can this reprice be used? Today a caller must combine the success flag with its own null and size checks on the error list. It must also guard against that list being null before adding to it, because the full constructor or a setter can leave either list null. Callers should be able to ask whether the result is usable and whether it carries errors or warnings. They should also be able to record an error or warning safely. Existing getters, setters and toString must behave as they do now.

The class is a plain carrier for what a reprice call returns: the priced option, the elapsed time as text, two flags, the airline, and lists of errors and warnings. Both flags start true and both lists start as empty ArrayLists. The full constructor and the setters store whatever they are given, including null, so a list that began empty can end up null.

The awkward part sits around the success flag. isSuccess() only reports the flag, but the flag is not the whole verdict. A result can have the flag set and still carry entries in its error list. Every consumer therefore has to rebuild the same compound test. The booking screen does exactly that: it checks isSuccess() together with getErrors() being null or of size zero, and on the failure path it checks getErrors() being non-null with a size above zero. That logic belongs to the reprice result itself. Each copy is a chance to get a null check or a comparison wrong.

The second gap is recording messages. The comment on the lists says callers can add to them without a null check unless the constructor or a setter replaced them. In practice the parser calls setErrors and setWarnings with whatever it built. Passing null through the constructor is explicitly documented as replacing the defaults with null. After that, getErrors().add(...) throws a NullPointerException. Anyone who wants to append an error to an existing result has to check for null and create a list first.

I add three kinds of members. hasErrors() and hasWarnings() report whether at least one entry is stored and treat a null list as empty. addError and addWarning create the list when it is null and then append. isRepriceUsable() returns the success flag and-ed with the absence of errors. That is exactly the condition the booking screen writes out by hand today.

I keep the priced option out of isRepriceUsable(). The booking screen treats a successful, error-free result with no priced option as its own case: it checks getPricedAvailOption() inside the success branch and handles its absence separately. Folding the option into the verdict would merge two outcomes that callers keep apart. So the javadoc says plainly that the option is a separate question.

One alternative is to make addError also clear the success flag, so that recording an error flips the outcome by itself. I decide against it. The parser sets success from the server's own flag and sets errors from the server's own list, and those two facts should stay as reported. isRepriceUsable() already treats any stored error as disqualifying, so the verdict comes out right either way. Setters and the raw flag keep their current meaning, so nothing that reads isSuccess() today sees a different value.

Another alternative is to change the constructor and setters to turn null into an empty list. That would change what getErrors() returns after setErrors(null). Today that returns null, and the booking screen explicitly tests for null. Changing stored values is a bigger behavioural shift than this feature needs. The lazy creation inside the adders gives the same safety for writers without touching what readers get back.

Null arguments to the adders need a decision. A null error added to the list would make hasErrors() true and isRepriceUsable() false with nothing meaningful behind it. It would also print as "null" in toString. So addError ignores a null argument, and addWarning does the same for a null warning for consistency. Empty warning strings I leave alone, since deciding what counts as a meaningful warning text is not this class's business.

Some examples make the behaviour concrete. An object from the no-argument constructor has success true and an empty error list. Today a caller's hand-written test says usable. With the new members, hasErrors() is false and isRepriceUsable() is true. Now take a result the parser filled with success true and an error list holding one entry. isSuccess() still returns true, but hasErrors() returns true, so isRepriceUsable() returns false, matching what the booking screen concludes by hand. Finally, take an object where setErrors(null) was called. getErrors().add(e) throws today. After addError(e), getErrors() returns a new list of size one, and hasErrors() is true.

Several comments become inaccurate or incomplete, so I adjust them. The comment on the flags now notes that the success flag alone does not settle usability and points to isRepriceUsable(). The comment on the lists claimed callers can add without a null check "unless" replaced. That is now true in general through the adders, so I reword it to say the lists may become null and the adders cope with that. The constructor comment gains a sentence that the has-methods treat a null list as empty. The getErrors comment gains a note that the result may be null. Each of these describes behaviour that follows directly from the lines.

Nothing external changes shape. The field names Errors and Warnings keep their capitalisation. All existing getters and setters keep their signatures and bodies. toString is untouched, and so is the serialVersionUID, since no field is added or retyped. The parser code and the booking screen compile and behave as before. They can move to the new checks later, but they do not have to.

A test should pin down several things. A fresh object is usable and has neither errors nor warnings. A result with success true and one error is not usable while isSuccess() stays true. success false with no errors is not usable. After setErrors(null) and setWarnings(null), the has-methods return false and the adders create lists of size one. Adding null leaves hasErrors() and hasWarnings() unchanged. Finally, a list passed to the constructor is the same instance the adders append to, since the lists are still held by reference.

@@ -19,14 +19,16 @@
     String processingDurationMillis = null;
     /**
      * Both flags start true, so an object built with the no-argument constructor reports success
-     * until a setter changes it.
+     * until a setter changes it. The success flag alone does not say that the reprice can be used:
+     * a result may have it set and still carry errors, which isRepriceUsable() also checks.
      */
     boolean authorisedAPI = true;
     boolean success = true;
     String airline = null;
     /**
-     * Both lists start empty, so callers can add to them without a null check unless the full
-     * constructor or a setter has replaced them.
+     * Both lists start empty. The full constructor or a setter may replace them with null;
+     * addError and addWarning create a fresh list in that case, so callers can record messages
+     * without a null check.
      */
     List<Error> Errors = new ArrayList<Error>();
     List<String> Warnings = new ArrayList<String>();
@@ -37,6 +39,7 @@
 
     /**
      * Takes the lists by reference; passing null replaces the empty defaults with null.
+     * hasErrors and hasWarnings treat a null list as empty.
      */
     public RepriceObject(OptionObject pricedAvailOption, String processingDurationMillis, boolean authorisedAPI, boolean success, String airline, List<Error> errors, List<String> warnings) {
         this.pricedAvailOption = pricedAvailOption;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this object.
+     * Returns the stored list itself, so adding to it changes this object. The result may be
+     * null after the full constructor or setErrors(null); addError does not need a null check.
      */
     public List<Error> getErrors() {
         return Errors;
@@ -100,12 +104,62 @@
         this.Errors = errors;
     }
 
+    /**
+     * Tells whether at least one error is stored; a null list counts as empty.
+     */
+    public boolean hasErrors() {
+        return Errors != null && !Errors.isEmpty();
+    }
+
+    /**
+     * Appends an error, creating the list first if the constructor or a setter left it null.
+     * A null error is ignored so that it cannot count as a reported problem.
+     */
+    public void addError(Error error) {
+        if (error == null) {
+            return;
+        }
+        if (Errors == null) {
+            Errors = new ArrayList<Error>();
+        }
+        Errors.add(error);
+    }
+
     public List<String> getWarnings() {
         return Warnings;
     }
 
     public void setWarnings(List<String> warnings) {
         this.Warnings = warnings;
+    }
+
+    /**
+     * Tells whether at least one warning is stored; a null list counts as empty.
+     */
+    public boolean hasWarnings() {
+        return Warnings != null && !Warnings.isEmpty();
+    }
+
+    /**
+     * Appends a warning, creating the list first if the constructor or a setter left it null.
+     * A null warning is ignored.
+     */
+    public void addWarning(String warning) {
+        if (warning == null) {
+            return;
+        }
+        if (Warnings == null) {
+            Warnings = new ArrayList<String>();
+        }
+        Warnings.add(warning);
+    }
+
+    /**
+     * Tells whether the reprice can be taken as is: the success flag is set and no error is
+     * stored. Whether a priced option came back is a separate question for getPricedAvailOption().
+     */
+    public boolean isRepriceUsable() {
+        return success && !hasErrors();
     }
 
     @Override
